In PayPresenter, the rule for a failed payment request, passing the error message to the view together with the action name, is spelled out separately in all four request methods. Nothing ties the copies together, so a change to one can miss the others, and a new request could pair an error with the wrong action. The view relies on that name to tell which request failed. The rule should exist once and cover loading pay info, paying, fetching the result and fetching the paid packet. The presenter's public methods, and what the view receives on success or error, must stay as they are.

Each of the four methods calls its model method, subscribes an anonymous RxSubscriber built with mContext, and hands the subscription to mRxManage. The success halves really differ: loadPayInfo ends in loadPayInfoSuccess, pay in paySuccess, getResult in getResultSuccess and getPaiedPacket in getPaiedPacketSuccess, each with its own entity type. The error halves do not differ at all. All four override _onError with the same single call, mView.showErrorTip(actionName, message).

That repetition is more than untidy, because the action name is what lets the view tell one failed request from another. Today the pairing of name and message is a convention that every method has to repeat correctly. If somebody adjusts how a failed pay is reported and forgets getResult, the compiler has nothing to say, and the two kinds of failure quietly drift apart on a payment screen.

I want the error rule to belong to one type that is specific to this presenter. A private abstract inner class, RequestSubscriber, extends RxSubscriber, takes the action name in its constructor, and implements _onError once. It leaves _onNext abstract by not mentioning it, so each request method still has to say where its result goes. What remains in a method is then the part that is unique to it: the model call, the entity type and the success callback.

I considered going further and folding the success side in as well, with one helper that takes the model's Observable and some callback object. The file is written with anonymous classes, so each caller would still need an anonymous callback with one method, which is the same amount of code as overriding _onNext, plus a new interface to carry it. It would also hide the mRxManage.add call, which is useful to see in each method. Sharing only the part that is truly identical gives most of the benefit with less machinery.

Putting the rule into RxSubscriber itself is not right either. That class is imported from a common package and is probably used by other screens, and showErrorTip with an action name is this view's way of reporting. An inner class also reaches mView through the enclosing presenter, just as the anonymous classes do now, so the view is still looked up when the error arrives and not when the request starts.

The constructor needs a little care. It has to pass mContext to the superclass before the subscriber itself is usable. If RxSubscriber happens to have an accessible field with the same name, a bare mContext in that call would resolve to the subscriber's own field and fail to compile. Writing PayPresenter.this.mContext removes the doubt and says exactly which context is meant. It is the same value the methods pass today, read at the same moment, after the model method has returned its Observable and before the subscription starts.

Take pay called with the action name "pay" and a request that fails with the message "timeout". Under the present lines, the anonymous subscriber captures the parameter and calls showErrorTip("pay", "timeout"). Under the new ones, the name is stored in the RequestSubscriber and the shared _onError makes the identical call. If getResult is running at the same time under "result" and also fails, its own subscriber holds "result", so the two failures cannot swap names: the name lives in each instance and not in the presenter. A successful pay still reaches paySuccess with the entity untouched, and a null action name still goes through as null.

PayActivity and PayResultActivity both use this presenter and implement PayContract.View, so the four public signatures have to stay put, and they do. The parameters keep their final modifier; it is no longer strictly needed, since the anonymous classes stop capturing actionName, but dropping it would only add noise. The comment at the top of the file says that every method subscribes an RxSubscriber directly, so it should now name RequestSubscriber and say where errors are handled.

A test should fix the behaviour the view depends on. With a fake model that returns a failing Observable, each of the four methods should produce exactly one showErrorTip call carrying the name it was given, and no success callback. With a model that returns one entity, each should reach its own success callback with that same object. Two overlapping requests under different names, both failing, are worth a case of their own. How RxSubscriber turns a failure into the message text still has to be checked when writing the fake, since that decides which string to expect.

@@ -1,8 +1,9 @@
 /*
  * Runs each payment request through PayModel and reports back to the view. Every method subscribes
- * an RxSubscriber built with mContext to the model's Observable and adds the subscription to
- * mRxManage. A result goes to the matching View success callback, and an error message goes to
- * showErrorTip together with the action name, so the view can tell which request failed.
+ * a RequestSubscriber built with mContext to the model's Observable and adds the subscription to
+ * mRxManage. A result goes to the matching View success callback. An error message is handled in
+ * RequestSubscriber for all requests alike: it goes to showErrorTip together with the action name,
+ * so the view can tell which request failed.
  */
 package com.zalnovex.yhglobal.ui.settlement.mvp;
 
@@ -16,49 +17,53 @@
 
 public class PayPresenter extends PayContract.Presenter{
 
+    /**
+     * Subscriber for one payment request. It reports an error to the view under the name of the
+     * requested action, so each request method only has to say where its result goes.
+     */
+    private abstract class RequestSubscriber<T> extends RxSubscriber<T> {
+        private final String actionName;
+
+        RequestSubscriber(String actionName) {
+            super(PayPresenter.this.mContext);
+            this.actionName = actionName;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(actionName, message);
+        }
+    }
+
 
     @Override
     public void loadPayInfo(final String actionName, Map<String, String> params) {
         // The subscription is held by mRxManage from BasePresenter rather than kept here.
-        mRxManage.add(mModel.loadPayInfo(actionName, params).subscribe(new RxSubscriber<PayInfoEntity>(mContext) {
+        mRxManage.add(mModel.loadPayInfo(actionName, params).subscribe(new RequestSubscriber<PayInfoEntity>(actionName) {
             @Override
             protected void _onNext(PayInfoEntity settlementEntity) {
                 mView.loadPayInfoSuccess(settlementEntity);
-            }
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(actionName, message);
             }
         }));
     }
 
     @Override
     public void pay(final String actionName, Map<String, String> params) {
-        mRxManage.add(mModel.pay(actionName, params).subscribe(new RxSubscriber<PayResultEntity>(mContext) {
+        mRxManage.add(mModel.pay(actionName, params).subscribe(new RequestSubscriber<PayResultEntity>(actionName) {
             @Override
             protected void _onNext(PayResultEntity settlementEntity) {
                 // The pay result is passed on as is; no status field is compared here.
                 mView.paySuccess(settlementEntity);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(actionName, message);
             }
         }));
     }
 
     @Override
     public void getResult(final String actionName, Map<String, String> params) {
-        mRxManage.add(mModel.getResult(actionName, params).subscribe(new RxSubscriber<PayResponseEntity>(mContext) {
+        mRxManage.add(mModel.getResult(actionName, params).subscribe(new RequestSubscriber<PayResponseEntity>(actionName) {
             @Override
             protected void _onNext(PayResponseEntity settlementEntity) {
                 mView.getResultSuccess(settlementEntity);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(actionName, message);
             }
         }));
     }
@@ -66,16 +71,11 @@
     @Override
     public void getPaiedPacket(final String actionName, Map<String, String> params) {
         // Each call adds another subscription to mRxManage.
-        mRxManage.add(mModel.getPaiedPacket(actionName, params).subscribe(new RxSubscriber<RedPacketBean>(mContext) {
+        mRxManage.add(mModel.getPaiedPacket(actionName, params).subscribe(new RequestSubscriber<RedPacketBean>(actionName) {
             @Override
             protected void _onNext(RedPacketBean settlementEntity) {
                 mView.getPaiedPacketSuccess(settlementEntity);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(actionName, message);
-            }
         }));
     }
 }
